The auction bid dialog can crash or send bids nobody meant to place. One price entry that is not a plain integer, such as a space after a comma or a trailing comma, throws while the dialog is being built. When there are no prices at all, Confirm still sends a bid of 0. Confirm can also be tapped again before the first reply arrives, which places the bid twice. The dialog should offer the usable prices, let Confirm send only a selected price, and send one bid at a time. After a refusal or failure the viewer must be able to try again.

Confirm in this dialog should mean one thing: send the price that is highlighted, once. The present code breaks that in three ways. The price list can throw before the dialog appears, a bid can go out with no price behind it, and the same bid can go out more than once. All three concern whether Confirm has a valid bid to send, so I treat them as one problem.

The first cause is the parsing in initView. It splits bidPriceList on commas and calls toInt() on each piece as it stands. toInt() accepts neither surrounding spaces nor an empty string, and a single bad piece throws NumberFormatException out of the forEach. That happens while the view is being set up, so one malformed entry costs the viewer every good price as well.

Take "10, 50,abc" as an example. Today the first piece gives 10, and the second piece is " 50" with a leading space, so toInt() throws there and "abc" is never reached. With the new parsing, the pieces are trimmed and read with toIntOrNull(), so the list holds 10 and 50 in that order, and "abc" is left out. The first entry is still preselected, so Confirm would bid 10 unless the viewer taps another cell.

An empty string is a less obvious case. Splitting "" on a comma does not give an empty list; it gives a list with one empty string, and toInt() throws on that too. A trailing comma such as "10,50," fails for the same reason. Under the new code the empty string gives no prices, and "10,50," gives 10 and 50.

The second cause is the starting value in onSubmitClick. price begins at 0 and is overwritten only if some entry has isSelect set. When bidPriceList is null, the list is empty, the loop does nothing, and 0 is what gets sent, as the present comment there says. So 0 stands both for a price and for the absence of one. I want those two meanings separated, which is why the selected price becomes nullable and onSubmitClick returns early when it is null.

I considered testing for price == 0 instead, since that is a smaller change. It would also reject a 0 that the server had really put in the list, and this dialog has no business deciding that such a price is invalid. For the same reason the parser drops only what it cannot read as an Int. It does not judge whether a number makes sense as a bid.

The third cause is that nothing in onSubmitClick remembers that a bid is already on its way. Each tap on Confirm runs the whole method, so two quick taps with 50 selected make two requests for 50. In an auction that is more than wasteful, because the second bid may be refused, or accepted as a separate bid, and the viewer cannot tell which. A bidPending flag, set before the request is made, makes the second tap return without sending anything.

An alternative for the double tap is a time-based throttle on the click stream, since the clicks already arrive through RxView. I prefer not to use one. A throttle needs a guessed interval: if it is shorter than a slow reply, the duplicate gets through, and if it is longer than a quick refusal, it blocks a legitimate second attempt. Tying the state to the reply itself needs no guess.

The flag has to be released at the right moments. When the reply has hasError set, the dialog stays open, so the viewer must be able to choose another price and confirm again; that branch clears the flag. The same holds for onSubmitError, which today only logs the exception and leaves the dialog open. If either path forgot to clear it, Confirm would be dead until the dialog was reopened. On success the flag stays set deliberately, because the dialog is closing and no further bid should leave it.

I also want the button itself to reflect this, so confirmView is disabled when there is no selected price or a bid is pending. The viewer then has a control that does not respond, not one that silently ignores taps. Whether it also looks different depends on its background in the layout, which still has to be checked. The early return in onSubmitClick remains the real guarantee, and the enabled state is the visible side of it.

The subscription calls onSubmitResult and onSubmitError directly, and I should not assume which thread they run on. onSubmitError in particular touches no view today. Changing isEnabled from a background thread would be a new hazard, so markBidPending sets the flag at once and posts the view update to confirmView. The short gap before the posted update runs is harmless, because the flag already blocks a second submit. If the view has gone by the time the reply arrives, the posted update has no visible effect.

Some things I leave alone on purpose. A missing room or party still falls back to 0 for zId or auctionId, because those values are read at submit time and may become available after the dialog opens; blocking on them deserves its own decision. The failure path still shows no message, since choosing a text for it is a separate matter. PartyMemberAdapter and PartyLayout both create the dialog with no arguments, and that keeps working.

The comments need care as well. The header says that exactly one entry is selected, which is already untrue for an empty list, and it says nothing about when Confirm is available. The comment above the parsing warns that a non-numeric entry throws, and the one in onSubmitClick says that 0 is sent. All of these have to describe the new behaviour, or the next reader will guard against problems that no longer exist.

A test should pin the parsing with "10,50,100" giving three prices in order, "10, 50,abc" giving 10 and 50, and null and "" both giving an empty grid with Confirm disabled and no request made. With a fake service that holds back its reply, two taps on Confirm should produce one call. Answering with hasError, and separately with an exception, should allow exactly one more call on the next tap. A list containing "0" should still allow a bid of 0, so that nobody later folds the empty case back into that value.

@@ -1,9 +1,11 @@
 /*
  * Lets a viewer bid in the room's current auction by picking one of several preset prices. The
  * prices come from the activity-scoped RoomViewModel's partyInfo.bidPriceList and are shown in a
- * three-column grid where exactly one entry is selected, the first one by default. Confirm sends
- * bidAuction with the room zId, the auctionId and the selected price. The server's user message is
- * toasted either way, but only a successful reply closes the dialog.
+ * three-column grid where one entry is selected, the first one by default. Entries that are not
+ * whole numbers are left out of the grid. Confirm sends bidAuction with the room zId, the auctionId
+ * and the selected price. It is disabled while there is no price to send and while an earlier bid
+ * is still waiting for its reply. The server's user message is toasted either way, but only a
+ * successful reply closes the dialog; after a refusal or a failure Confirm can be tapped again.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -37,6 +39,11 @@
      */
     private val auctionPrices = arrayListOf<AuctionPrice>()
     private val adapter = CommonRecyclerViewAdapter(auctionPrices)
+    /**
+     * True from the moment a bid is sent until it is refused or fails. It stays true after a
+     * successful reply, because the dialog is closing then and must not send another bid.
+     */
+    private var bidPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +80,9 @@
             R.layout.item_paimai_price
         )
         adapter.multiTypeDelegate = delegate
-        val auctionPriceList = arrayListOf<AuctionPrice>()
         // bidPriceList is comma-separated integers; "10,50,100" gives three prices. If it is null
-        // the list stays empty and nothing is selected. A non-numeric entry throws in toInt().
-        roomViewModel.partyInfo.value?.bidPriceList?.split(",")
-            ?.forEach {
-                auctionPriceList.add(AuctionPrice(it.toInt(), false))
-            }
+        // or has no usable entry, the list is empty, nothing is selected and Confirm is disabled.
+        val auctionPriceList = parseBidPrices(roomViewModel.partyInfo.value?.bidPriceList)
         // Preselecting the first entry lets Confirm work without a tap; for "10,50,100" it bids 10
         // unless another cell is tapped.
         auctionPriceList.firstOrNull()?.isSelect = true
@@ -100,20 +103,46 @@
         RxView.clicks(binding.cancelView).subscribe {
             onCloseClick(it)
         }
+        // Tapping a cell only moves the selection, so whether there is a price to send is settled
+        // here; from now on only a pending bid changes the state of the button.
+        binding.confirmView.isEnabled = !bidPending && selectedPrice(auctionPriceList) != null
         RxView.clicks(binding.confirmView).subscribe {
             onSubmitClick(auctionPriceList, it)
         }
     }
 
-    private fun onSubmitClick(auctionPriceList: List<AuctionPrice>, it: Any?) {
-        // The loop keeps the last selected entry, and the click handler leaves at most one. With
-        // an empty list nothing is selected, so 0 is sent.
-        var price = 0
-        auctionPriceList.forEach {
-            if(it.isSelect){
-                price = it.price
+    /**
+     * Turns the comma-separated bidPriceList into unselected cells, in the order given. Spaces
+     * around an entry are ignored. An entry that is empty or not a whole number is left out, so
+     * one bad entry does not cost the viewer the others; "10, 50,abc" gives 10 and 50.
+     */
+    private fun parseBidPrices(bidPriceList: String?): ArrayList<AuctionPrice> {
+        val prices = arrayListOf<AuctionPrice>()
+        bidPriceList?.split(",")?.forEach { entry ->
+            val price = entry.trim().toIntOrNull()
+            if (price != null) {
+                prices.add(AuctionPrice(price, false))
             }
         }
+        return prices
+    }
+
+    /**
+     * The price of the selected cell, or null if nothing is selected. Null is kept apart from 0,
+     * which is a price like any other if the list contains it.
+     */
+    private fun selectedPrice(auctionPriceList: List<AuctionPrice>): Int? {
+        return auctionPriceList.firstOrNull { it.isSelect }?.price
+    }
+
+    private fun onSubmitClick(auctionPriceList: List<AuctionPrice>, it: Any?) {
+        // Without a selected price there is nothing to bid, and while a bid is waiting for its
+        // reply a second tap must not place it again.
+        val price = selectedPrice(auctionPriceList)
+        if (price == null || bidPending) {
+            return
+        }
+        markBidPending(true)
         // A missing room or party falls back to 0 for zId or auctionId.
         service.bidAuction(
             roomViewModel.liveRoom.value?.zId ?: 0,
@@ -127,15 +156,30 @@
             })
     }
 
+    /**
+     * Records whether a bid is waiting for its reply and updates Confirm to match. The flag takes
+     * effect at once; the view is updated through post, as a reply may arrive on another thread.
+     */
+    private fun markBidPending(pending: Boolean) {
+        bidPending = pending
+        binding.confirmView.post {
+            binding.confirmView.isEnabled = !bidPending
+        }
+    }
+
     private fun onSubmitError(it: Throwable) {
-        // Failures are only logged, and the dialog stays open with no message shown.
+        // Failures are only logged, and the dialog stays open with no message shown. Confirm is
+        // released so that the viewer can try again.
         it.printStackTrace()
+        markBidPending(false)
 
     }
 
     private fun onSubmitResult(it: CommonData) {
         // Both branches toast usermsg; only the success path dismisses.
         if (it.hasError) {
+            // The dialog stays open, so the viewer may pick another price and confirm again.
+            markBidPending(false)
             ToastUtil.postTextToast(context, it.error.usermsg)
             return
         }
